The whitelist reply is turned into tagged keys by three near-identical loops, one each for the trash, memory and self-boot lists. They differ only in which array they read and which bare number (0, 1 or 2) they attach. Each also guards against null and empty arrays, which cannot matter at that point. Changing how an entry is built, or adding another list, means repeating the edit three times. The parsing should build entries in one place, with the list tags named. The order of entries, their tags and the success and failure results must stay exactly as they are.

Today `parseResponse` parses the reply into a `JSONObject`. It reads `error_no` and `message`, and when the code is zero and a `data` object is present, it pulls three arrays out of it: `mem_white`, `trash_white` and `selfboot_white`. If any of them is missing, the `JSONException` is caught and the method returns false before `whiteItems` is touched. Otherwise a fresh list is created. Three blocks then walk the trash, mem and selfboot arrays in that order, and each wraps every `optString(i)` in a `Pair2` with the tag 0, 1 or 2.

Those three blocks are the awkward part. Each is eight lines of identical shape: an `if (x != null && x.length() > 0)`, a `for` loop, a local `key`, a local `item` built over two lines, and an `add`. The only differences are the array variable and the integer literal. The tags themselves carry meaning, since the import step on the caller's side stores each key against the list it came from. Yet they appear only as 0, 1 and 2 buried in constructor calls. Someone reading or changing the code has to line up the numbers with the array names by eye.

The guards inside those blocks do no work either. `getJSONArray` never hands back null. It returns the array or throws, and a throw has already sent us out through the catch. So `trash != null` is always true by the time the loop runs. The `length() > 0` check adds nothing, because a `for` loop over a zero-length array simply does not execute. The `= null` initialisers on the three `JSONArray` locals exist only to make those null checks look meaningful. Java's definite-assignment rules already accept the variables after the try, since the catch block always returns.

My plan is a small private static helper that takes the target list, a `JSONArray` and a tag, and appends one pair per index using `optString(i)`. I also want three private constants for the tags, one each for trash, mem and selfboot. The body of the `data` branch then becomes the list creation followed by three one-line calls in the same order as today. I'll drop the `= null` initialisers so the locals read as what they are: values that are always assigned when control reaches the loop calls.

One alternative the code itself suggests is to iterate over the key names `trash_white`, `mem_white`, `selfboot_white` paired with their tags, and fetch and append in one loop. I'm not taking it. It would merge the fetch phase with the append phase, and the current structure deliberately fetches all three arrays first. That is what guarantees `whiteItems` is left alone when any array is missing. With a merged loop I would either start appending before knowing the third array exists, or need a second pass anyway. Keeping the try block as it stands preserves the all-or-nothing behaviour without any extra reasoning.

Another option is for the helper to return a new list that the caller concatenates. That produces throwaway lists for no benefit. Passing the target list in keeps a single allocation, exactly as now.

The helper stays private and static because it touches no instance state. Its list parameter is typed as `List<Pair2<String, Integer>>`, and `List` is already imported, so no new import is needed. The constants are private too, so nothing outside the class sees a new name. `getWhiteItems` still returns the same `ArrayList` type, which matters because the caller passes it straight into `WhitelistStore.importWhitelist` along with `getVersion()`. Neither of those changes.

Take a reply with `error_no` 0, a `data` object holding `trash_white` ["a"], `mem_white` ["b"] and `selfboot_white` [], plus a top-level `version` of "7". Today the trash block adds (a,0), the mem block adds (b,1), and the selfboot block is skipped by its length check. `version` becomes "7" and the method returns true. After the change, the first helper call adds (a,0) and the second adds (b,1). The third call loops zero times because the array's length is 0. The list, the version and the return value are identical.

Now take a reply where `data` lacks `selfboot_white`. Today `getJSONArray("selfboot_white")` throws inside the try and the method returns false. `whiteItems` keeps whatever it held before, which is null on a fresh request. After the change the try block is unchanged, so the same exception is caught and the same false is returned before the list is created. No helper call runs.

The remaining cases stay the same as well. A reply with no `data` key skips the whole branch, still sets `version` from the top level, and returns true with `whiteItems` untouched. A nonzero `error_no` still returns false after setting the message. Entries that are not strings still go through `optString(i)` exactly as before, so whatever text that yields today is what the helper yields. The comment describing the trash, mem, selfboot order and the tags 0, 1 and 2 remains accurate, because the calls keep that order and the constants hold those values.

A test should pin down the exact sequence of pairs for a reply with non-empty arrays in all three lists, including their order and their tags. It should also cover a reply with one empty array, to show that nothing is appended for it and the others are unaffected. Another case should be a reply missing one array, to confirm the result is false and the previous `whiteItems` survives. A reply with a duplicate key across two lists should give two pairs with different tags, because nothing deduplicates today and nothing should start to.

With the loops gone, the method reads as fetch, then build, and adding a fourth list later would be one constant and one call. Beyond that, the change stays within the parsing, so the request parameters, the reply format and what the caller stores all remain as they are.

@@ -28,6 +28,10 @@
 	
 	private ArrayList<Pair2<String, Integer>> whiteItems;
 	private String version;
+
+	private static final int LIST_TRASH = 0;
+	private static final int LIST_MEM = 1;
+	private static final int LIST_SELFBOOT = 2;
 
 	public WhitelistRequest(Context context) {
 		this(context, "");
@@ -62,9 +66,9 @@
 			// Without a data object the call still succeeds, and whiteItems keeps its previous
 			// value, which is null on a fresh request.
 			if (root.has("data")) {
-				JSONArray mem = null;
-				JSONArray trash = null;
-				JSONArray selfboot = null;
+				JSONArray mem;
+				JSONArray trash;
+				JSONArray selfboot;
 				// All three arrays must be present; if any one is missing the whole reply is
 				// rejected and whiteItems is not replaced.
 				try {
@@ -78,32 +82,9 @@
 				// Entries are appended trash first, then mem, then selfboot, tagged 0, 1 and 2;
 				// trash ["a"] with mem ["b"] gives (a,0),(b,1).
 				whiteItems = new ArrayList<Pair2<String, Integer>>();
-				if (trash != null && trash.length() > 0) {
-					for (int i = 0; i < trash.length(); i++) {
-						String key = trash.optString(i);
-						Pair2<String, Integer> item = new Pair2<String, Integer>(
-								key, 0);
-						whiteItems.add(item);
-					}
-				}
-
-				if (mem != null && mem.length() > 0) {
-					for (int i = 0; i < mem.length(); i++) {
-						String key = mem.optString(i);
-						Pair2<String, Integer> item = new Pair2<String, Integer>(
-								key, 1);
-						whiteItems.add(item);
-					}
-				}
-
-				if (selfboot != null && selfboot.length() > 0) {
-					for (int i = 0; i < selfboot.length(); i++) {
-						String key = selfboot.optString(i);
-						Pair2<String, Integer> item = new Pair2<String, Integer>(
-								key, 2);
-						whiteItems.add(item);
-					}
-				}
+				appendItems(whiteItems, trash, LIST_TRASH);
+				appendItems(whiteItems, mem, LIST_MEM);
+				appendItems(whiteItems, selfboot, LIST_SELFBOOT);
 			}
 			// The version is read from the top level of the reply, not from data, and is empty if
 			// absent.
@@ -113,6 +94,14 @@
 		}
 		// A nonzero error_no returns false and leaves the error code, items and version untouched.
 		return false;
+	}
+
+	// Appends every key of the array to items, in array order, tagged with listType.
+	private static void appendItems(List<Pair2<String, Integer>> items, JSONArray keys,
+			int listType) {
+		for (int i = 0; i < keys.length(); i++) {
+			items.add(new Pair2<String, Integer>(keys.optString(i), listType));
+		}
 	}
 
 	public ArrayList<Pair2<String, Integer>> getWhiteItems() {
